The migration tests let a broken migration pass. The user-migration test counts three groups and checks group 2's name, but it never checks that groups 1 and 3 exist or that group 2 appears only once. The first-start test claims index 1 holds group 2 and never checks this. Its file check only counts rows. The app-migration test never checks that the restored rows are reciter 1's, or that the table started at 14. Each test should assert what its comments claim, so that a migration adding the wrong groups or rows fails.

These tests exist to pin down what the two migrations do, but several of the checks are weaker than the comments beside them. In the first-start test, the comment says sorting by group_id makes indexes 0, 1 and 2 hold ids 1, 2 and 3. The assertions check the id at index 0, the name at index 1 and the id at index 2. The id at index 1 is never checked. The file check afterwards only counts the GroupInfoRealm array and never looks at which ids were written.

The user-migration test is the clearest gap. The file written into the files folder holds one group, id 2 named "دروس", at version 3. After opening it at schemaVersion 4, the test asserts a count of 3 and that findFirst on group_id 2 returns "دروس". Suppose a migration checks the wrong key and inserts ids 1 and 2 instead of 1 and 3. The table then holds ids 2, 1 and 2. The count is 3, and findFirst on group_id 2 may well return the old row with its old name. The test passes even though group 3 is missing and group 2 is duplicated. The test is named for keeping a group that holds a main-group key. That is exactly the case it should catch.

The app-migration test deletes reciter 1's lectures, sees 8 rows, reopens the same file at schemaVersion 2, and expects 14. A count of 14 shows that six rows came back. It does not show that they are reciter 1's rows. A migration that restored six rows of some other reciter would also give 14. Nothing checks that the table held 14 before the delete either, so "puts back" is never compared with a starting state.

The fix is to add assertions, not to change what is exercised. Every existing check stays as it is. For the first test, I add the missing check that index 1 holds id 2. I also walk the written array, requiring each group_id to lie between 1 and 3 and to appear only once. With exactly three rows, that means the file holds ids 1, 2 and 3. For the second test, I count each id separately. Ids 1, 2 and 3 must each count exactly 1. Then I read old.realm back and require schemaVersion 4, a three-row GroupInfoRealm array, and "دروس" as the group_name of the row whose group_id is 2. With the wrong-key example above, the new per-id counts give 0 for id 3 and 2 for id 2, so the test now fails where it used to pass.

For the third test, I assert 14 on the live results right after findAll, before the transaction begins. After the commit, I also require the sheek_id 1 query to count 0. That proves the delete hit what it claimed, alongside the existing 8. After the upgrade, realm2 must count 6 rows with sheek_id 1, and the appdb.realm file must hold 14 LecturesInfoRealm rows next to its schemaVersion of 2. The 6 is not a new assumption. The comment already says 14 is six more than after the delete, and the delete removed only reciter 1. So restoring the bundled lectures means reciter 1 has six again.

Reading a table out of a database file happens several times now, so a small private helper next to file() returns the named array from the file's tables object. The first test's existing count check goes through it too. I considered asserting concrete group names for ids 1 and 3, but the test names only group 2, as "المفضلة". Inventing the others would test a guess rather than the migration. Ids and uniqueness are what the migration promises here. The walk over the JSON array needs org.json.JSONArray, so that import comes in beside JSONObject.

One edge case is ordering. The JSON array in a file is not promised to be sorted, so the file checks must not depend on position. A seen-array indexed by id in the first test, and a search for id 2 in the second, avoid that. Sizing the seen-array at 4 and checking the bounds before indexing means an unexpected id fails the assertion instead of throwing an index error. In the second test I also count how many rows in the file carry id 2, so a duplicate written to disk fails even if the in-memory query somehow hid it.

The equalTo queries are used the same way the file already uses them, with the field names "group_id" and "sheek_id". Those keys match the JSON written in the second test, so reading group_id and group_name from the parsed rows uses the stored format as it stands. No configuration, file name or schema version changes. The tests still open the same files at the same versions, so a correct migration passes as before.

After the change, a correct user migration on the version-3 file gives per-id counts of 1, 1 and 1, a file at version 4 with three rows, and "دروس" on id 2, and it passes. A correct app migration gives 14 at the start, 0 and 8 after the delete, then 6 for sheek_id 1, 14 in realm2, and 14 rows in the file at version 2.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,10 @@
         return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
+    private JSONArray table(String name, String table) throws Exception {
+        return file(name).getJSONObject("tables").getJSONArray(table);
+    }
+
     @Test
     public void firstStartMigratesUserDatabaseToHoldTheMainGroups() throws Exception {
         Realm realm = Realm.getInstance(app.userConfig);
@@ -48,12 +53,20 @@
         RealmResults<GroupInfoRealm> groups = realm.where(GroupInfoRealm.class).findAll().sort("group_id", Sort.ASCENDING);
         assertEquals(3, groups.size());
         assertEquals(1, groups.get(0).getGroupID());
+        assertEquals(2, groups.get(1).getGroupID());
         assertEquals("المفضلة", groups.get(1).getGroupName());
         assertEquals(3, groups.get(2).getGroupID());
-        // Opening the database at schema version 4 wrote that version and three groups to the
-        // file.
+        // Opening the database at schema version 4 wrote that version and the three groups, ids 1,
+        // 2 and 3 once each, to the file.
         assertEquals(4, file("userdb.realm").getLong("schemaVersion"));
-        assertEquals(3, file("userdb.realm").getJSONObject("tables").getJSONArray("GroupInfoRealm").length());
+        JSONArray written = table("userdb.realm", "GroupInfoRealm");
+        assertEquals(3, written.length());
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < written.length(); i++) {
+            int id = written.getJSONObject(i).getInt("group_id");
+            assertTrue(id >= 1 && id <= 3 && !seen[id]);
+            seen[id] = true;
+        }
         realm.close();
         assertTrue(realm.isClosed());
     }
@@ -67,8 +80,25 @@
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("old.realm").schemaVersion(4)
                 .modules(new userDB()).migration(new userMigration(app)).build());
         assertEquals(3, realm.where(GroupInfoRealm.class).count());
-        // Two groups are added and group 2 keeps its old name rather than being replaced.
+        // Groups 1 and 3 are added once each, group 2 is not duplicated, and group 2 keeps its old
+        // name rather than being replaced.
+        assertEquals(1, realm.where(GroupInfoRealm.class).equalTo("group_id", 1).count());
+        assertEquals(1, realm.where(GroupInfoRealm.class).equalTo("group_id", 2).count());
+        assertEquals(1, realm.where(GroupInfoRealm.class).equalTo("group_id", 3).count());
         assertEquals("دروس", realm.where(GroupInfoRealm.class).equalTo("group_id", 2).findFirst().getGroupName());
+        // The file is written back at version 4 with one group 2, still under its old name.
+        assertEquals(4, file("old.realm").getLong("schemaVersion"));
+        JSONArray written = table("old.realm", "GroupInfoRealm");
+        assertEquals(3, written.length());
+        int kept = 0;
+        for (int i = 0; i < written.length(); i++) {
+            JSONObject group = written.getJSONObject(i);
+            if (group.getInt("group_id") == 2) {
+                assertEquals("دروس", group.getString("group_name"));
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
         realm.close();
     }
 
@@ -76,11 +106,14 @@
     public void appMigrationPutsTheBundledDatabaseBackWhenTheVersionGoesUp() throws Exception {
         Realm realm = Realm.getInstance(app.appConfig);
         RealmResults<LecturesInfoRealm> lectures = realm.where(LecturesInfoRealm.class).findAll();
+        // The bundled database starts with 14 lectures.
+        assertEquals(14, lectures.size());
         realm.beginTransaction();
-        // Deleting reciter 1's lectures leaves 8, and the live results taken before the delete
-        // also drop to 8 after the commit.
+        // Deleting reciter 1's lectures leaves 8 and none of reciter 1's, and the live results
+        // taken before the delete also drop to 8 after the commit.
         assertTrue(realm.where(LecturesInfoRealm.class).equalTo("sheek_id", 1).findAll().deleteAllFromRealm());
         realm.commitTransaction();
+        assertEquals(0, realm.where(LecturesInfoRealm.class).equalTo("sheek_id", 1).count());
         assertEquals(8, lectures.size());
         File copy = new File(app.getFilesDir(), "copy.realm");
         // The copy written after the commit holds the same 8 rows.
@@ -96,7 +129,10 @@
         // the bundled lectures are back.
         assertEquals(14, lectures.size());
         assertEquals(14, realm2.where(LecturesInfoRealm.class).count());
+        // The six restored rows are reciter 1's, and the upgraded file holds all 14.
+        assertEquals(6, realm2.where(LecturesInfoRealm.class).equalTo("sheek_id", 1).count());
         assertEquals(2, file("appdb.realm").getLong("schemaVersion"));
+        assertEquals(14, table("appdb.realm", "LecturesInfoRealm").length());
         realm2.close();
         realm.close();
     }
